A message keeps its send status and its "resend in progress" mark as two separate facts, and they can contradict each other. While a failed message is being resent it still reports failed, and one at its initial status shows nothing. After success or failure is recorded, the message can still claim that a resend is running. We want a message under resend to report and show sending, and a recorded success or failure to end the resend. If a resend is called off without a result, the earlier status should reappear. Messages with no resend running must behave as today.

The message carries two pieces of client-side send state. One is send_status, an int that takes the values 1 to 4 for initial, sending, succeeded and failed. The other is isRequesting, a boolean whose comment says it tells whether a remote resend is being requested. Each has a plain getter and setter, and neither setter looks at the other field. Every combination can therefore exist, including some that make no sense for a single message.

The first contradiction appears at the start of a resend. Take a message whose status is 4 and call setRequesting(true). Today getSend_status still returns 4, so the message says that it failed while a request to send it again is under way. isNeedShowStatus returns true, but the status it invites the screen to show is the failure, not the progress. The only way round this is for the caller to remember a second call that sets the status to 2.

The second appears when the caller puts the status back to its initial value before the retry. With status 1 and isRequesting true, isNeedShowStatus compares the raw field with 2 and 4, finds neither, and returns false. The resend is running and nothing is displayed for it. The same happens with a status that was never set and is still 0.

The third is at the end. Suppose isRequesting is true and the result comes back, so the caller calls setSend_status(3) or setSend_status(4). The present setter stores the number and leaves the flag alone, so isRequesting() keeps returning true for a message whose outcome is known. Any code that uses that flag to block a second tap on the retry control would probably refuse the next retry of a failed message, although I still have to check how callers use it.

The cause is the same in all three cases: the meaning of one field depends on the other, but that relation is written nowhere. I want it in the model, because the model owns both fields and several screens read them. I know that the group message adapter compares getSend_status() with the literal 2, so correcting what the getter reports reaches a reader like that without asking it to learn about the flag.

For the start of a resend I could let setRequesting(true) write 2 into send_status. I decide against it, because it destroys the earlier value. A caller that only raises the flag, and on error only lowers it, relies on the status still being 4 afterwards. If the setter had overwritten it, the message would stay at sending for good with no way to retry. Saving the old value in a further field would repair that, at the price of a third piece of state to keep consistent.

Deriving the answer on read avoids this. getSend_status returns 2 while isRequesting is true and the recorded send_status otherwise. For the failed message above, setRequesting(true) now makes the getter return 2, and setRequesting(false) with no result makes it return 4 again, because the recorded value was never touched. If the caller does set 2 explicitly and then only lowers the flag, the status stays 2, exactly as it does now.

The end of a resend belongs in setSend_status. Success and failure are results, so recording either one clears isRequesting; initial and sending are not results, so they leave the flag as it is. This step is also needed for the derived getter to be right. Without it, a caller that records 4 but forgets to lower the flag would read 2 for ever. With it, isRequesting true followed by setSend_status(4) gives status 4 and isRequesting() false, and a later setRequesting(false) from the same caller is harmless.

isNeedShowStatus has to judge the reported status rather than the field, or it would disagree with the getter for a message at 1 that is being resent. It keeps its rule of 2 or 4 and only changes the source of the value. For status 1 with the flag up it now returns true, where it returned false before. With the flag down it gives the same answer as today for every value, including 0 and numbers outside the four constants.

The order of calls deserves a look. Raising the flag and then setting 1 or 2 works, and so does the reverse. Recording 3 or 4 first and then raising the flag starts a new resend, and the message reads 2 until that one ends. What changes meaning is raising the flag and then setting 4 in the belief that the request is still running; I take that as a report of failure, since that is what the constant stands for. A caller that copies the status from one message to another during a resend would now copy 2 without copying the flag, which is worth checking wherever messages are duplicated.

I keep the field names, their types and the numeric values as they are, since messages are probably filled from or written to a serialised form by field name. The recorded send_status also keeps its raw value during a resend, so nothing stored through the field itself changes. The comments do need attention: the notes on the status constants, on both fields and on isNeedShowStatus should state the new relation, otherwise the next reader will again take the two values for independent ones.

A test should pin down the transitions rather than the accessors. From 4, raising the flag reads 2 and shows a status, and lowering it reads 4. From 1, raising the flag makes isNeedShowStatus true, and lowering it makes it false. With the flag up, setting 3 or 4 leaves that value readable and isRequesting() false, while setting 1 or 2 keeps isRequesting() true. Finally, with the flag never raised, each of 0 to 4 must read back as it was set.

@@ -3,7 +3,8 @@
  * and picture fields, plus client-side send and display state. Type checks compare message_type
  * with the MESSAGE_TYPE constants, and the finer checks compare the payload's message type with
  * string literals. Send status uses the four numbered constants, and isNeedShowStatus picks the
- * two states that show a status. MessageList and MessageReturn wrap a page of messages or a single
+ * two states that show a status. A resend in progress is reported as sending, and recording a
+ * success or a failure ends it. MessageList and MessageReturn wrap a page of messages or a single
  * message beside BaseModel's fields.
  */
 package com.dji.store.model;
@@ -89,11 +90,14 @@
     }
 
     /**
+     * Judges the status reported by getSend_status, so a resend in progress counts as SENDING
+     * whatever was recorded before it.
      * True only for SENDING (2) and FAILED (4); INIT (1), SUCCESS (3) and any other value,
      * including the default 0, give false.
      */
     public boolean isNeedShowStatus() {
-        return this.send_status == MESSAGE_SEND_STATUS_SENDING || this.send_status == MESSAGE_SEND_STATUS_FAILED;
+        int status = getSend_status();
+        return status == MESSAGE_SEND_STATUS_SENDING || status == MESSAGE_SEND_STATUS_FAILED;
     }
 
     public int getMessage_send_id() {
@@ -128,38 +132,61 @@
      */
     public static final int MESSAGE_SEND_STATUS_INIT = 1;
     /**
-     * 发送中
+     * 发送中（重发请求进行中时也报告此状态）
      */
     public static final int MESSAGE_SEND_STATUS_SENDING = 2;
     /**
-     * 发送成功
+     * 发送成功（同时结束重发请求）
      */
     public static final int MESSAGE_SEND_STATUS_SUCCESS = 3;
     /**
-     * 发送失败
+     * 发送失败（同时结束重发请求）
      */
     public static final int MESSAGE_SEND_STATUS_FAILED = 4;
 
+    /**
+     * The status recorded last; it keeps its value during a resend, so read it through
+     * getSend_status.
+     */
     private int send_status;//2、4 显示状态，1、3 不显示
-
-
+    /**
+     * Raised by setRequesting; lowered by setRequesting or by recording a result.
+     */
+    private boolean isRequesting; //是否正在请求远端重发消息
+
+    /**
+     * Reports SENDING while a resend is in progress, otherwise the status recorded last.
+     */
     public int getSend_status() {
-        return send_status;
-    }
-
+        return isRequesting ? MESSAGE_SEND_STATUS_SENDING : send_status;
+    }
+
+    /**
+     * Records the status. SUCCESS and FAILED are results, so they also end a resend in progress;
+     * any other value leaves the resend running.
+     */
     public void setSend_status(int send_status) {
         this.send_status = send_status;
+        if (isSendResult(send_status)) {
+            isRequesting = false;
+        }
+    }
+
+    private static boolean isSendResult(int status) {
+        return status == MESSAGE_SEND_STATUS_SUCCESS || status == MESSAGE_SEND_STATUS_FAILED;
     }
 
     public boolean isRequesting() {
         return isRequesting;
     }
 
+    /**
+     * Starts or calls off a resend. The recorded status is not touched, so calling off a resend
+     * without a result brings the earlier status back.
+     */
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
     }
-
-    private boolean isRequesting; //是否正在请求远端重发消息
 
 
     private DjiUserModel receiver;
